The font panel lists every available font in one long scrolling list, and the only way to reach a particular font is to scroll until it appears. With many fonts, including imported ones, that is slow on a phone.

Please let users narrow the list by typing part of a font name in a search field under the heading of the full list. Case should not matter, and several words may match in any order. An empty search shows everything in today's order. The current font row stays visible regardless, and the typed text survives a visit to the exact size screen.

The need is plain from how the list is built. Once loading is over, `fontList` emits a header with the current font, then a second header, then `items` over `fontListState.fonts`. Nothing stands between the state's list and the rows, so the number of rows always equals the number of fonts. Someone who knows the name they want still has to scroll for it, and every imported font makes the distance longer.

Narrowing by name fits this panel better than the other remedies I can think of. Reordering, or moving recently used fonts up, would change an order that people already rely on, and would need stored history. Section letters would help with scrolling but still demand it. A text filter leaves the default view as it is and only acts once somebody types.

For matching I want something forgiving but predictable. The query is split on spaces, empty pieces are dropped, and a font stays when its name contains every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but font names are often several words long with a style or script in the middle, and people remember the ends. A fuzzy match would bring surprises and a ranking to explain, so I leave that alone.

Take two fonts, "Alibi" and "Comic Sans". Under the present lines the panel offers both rows whatever the user wants, as there is nowhere to type. With the new lines, the query "sans" gives one word, "Alibi" fails the test, and only "Comic Sans" remains. The query "sans com" gives two words, both found in "Comic Sans", so it still matches although the order is reversed and the second word is incomplete.

An empty query, or one made only of spaces, yields no words. In that case `filterFonts` returns the very list it is given, so the panel offers every font in the order it has now. The filter never sorts either, which means a narrowed list is simply the full one with rows left out.

The row for the current font must not depend on the search. It answers the question of what is applied now, and hiding it because the user types another name would be confusing. It matters technically too: if the current font were looked up in the narrowed list, it could go missing there while being perfectly available. So `fontList` keeps receiving the whole `fontListState` and takes the narrowed list as a separate argument, used only for the selectable rows.

The next question is where the typed text lives. Holding it inside the lazy item would be risky, because an item scrolled away can leave composition. I keep it in `FontSettingsScreen`, above `FontScaffold`, and pass it down with a callback. The screen also has `onFontSizeClick`, which leads to the exact size screen and probably takes this one out of composition. A plain `remember` would then forget the text, so I use `rememberSaveable`, which also carries it through recreation of the activity. Only a string is saved.

The narrowed list is computed in a `remember` keyed on the fonts and the query. Recompositions caused by a slider drag or a new size therefore do not filter again, while a newly loaded list does. In `OnlySize` mode the list is not rendered at all, so the field never appears there and the query stays empty, which makes the calculation trivial.

I place the field in the same item as the second header, directly beneath it, since that header introduces exactly the rows the field affects. A field pinned outside the `LazyColumn` would always be reachable, but the existing comment states that the whole panel scrolls as one list, and I want to keep that. It also makes the loading state right for free: the progress branch comes before these items, so no search is offered while there is nothing to search.

The rows stay keyed by `id`, which suits filtering well. Leaving items out cannot introduce a duplicate key, and a row that survives the next keystroke keeps its identity. The header item sits before the rows and its position does not move as the rows change, so the field being typed into should keep its focus and its cursor while the list below it shrinks and grows.

For the field itself I use `BasicTextField` in a 48dp row with a search icon in front. It is a single line, and the keyboard's search action only clears focus, because the list already reacts to each character and there is nothing left to submit. Clearing focus puts the keyboard away so the results can be seen. A clear button appears once there is text, since deleting a word letter by letter on a phone is tedious.

The field needs a hint, and the clear button needs a description for screen readers. A new app string would have to be translated elsewhere, so I take the platform's own `search_go` and `cancel` strings, which Android already localises. When no font matches, the rows are simply absent and the field with its text and clear button remains above the gap. A dedicated message would be nicer but does need a new string, so I leave it out for now.

For the rest of the program nothing needs to adapt. The parameters of `FontSettingsScreen` stay as they are, and `fontList` is private. `CellFontSettingsFragment` and `CellsFontSettingsFragment` extend `FontSettingsFragment` and override the state and the setters, so they most likely get the search field without any work, and a picked font still travels through `onSetFont` unchanged. The comment on `fontList` says every font is shown as a selectable row, which stops being true, so it has to be reworded.

A test should pin the filter first, which is why I make it internal and free of Compose. It should check that an empty query and a query of spaces return all fonts in order, that "SANS" and "sans com" both find "Comic Sans", that "alibi sans" finds neither font, and that the relative order of several matches is kept. A screen test can then type a query that excludes the current font and check that its row at the top is still there, that the clear button brings all rows back, and that `OnlySize` shows no field.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,12 +31,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -381,6 +388,13 @@
     onFontSizeClick: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The query is held above the LazyColumn and is saveable, so it outlasts both scrolling the
+    // search field away and a visit to another destination.
+    var fontQuery by rememberSaveable { mutableStateOf("") }
+    val filteredFonts = remember(fontListState.fonts, fontQuery) {
+        filterFonts(fontListState.fonts, fontQuery)
+    }
+
     FontScaffold(fontSettingsMode) {
         Column(
             modifier = modifier
@@ -444,7 +458,14 @@
                 // The font list is appended below the size controls in the same LazyColumn, so the
                 // whole panel scrolls as one list.
                 if (fontSettingsMode != FontSettingsMode.OnlySize) {
-                    fontList(fontListState, fontName, onSetFont)
+                    fontList(
+                        fontListState = fontListState,
+                        filteredFonts = filteredFonts,
+                        fontName = fontName,
+                        fontQuery = fontQuery,
+                        onFontQueryChange = { fontQuery = it },
+                        onSetFont = onSetFont
+                    )
                 }
             }
         }
@@ -620,13 +641,100 @@
 private const val maxFontSize = 100
 
 /**
+ * Keeps the fonts whose name contains every word of the query, ignoring case and the order of the
+ * words, so "sans com" finds "Comic Sans". A blank query returns the list as it is, and the order
+ * of the fonts never changes.
+ */
+internal fun filterFonts(fonts: List<Font>, query: String): List<Font> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return fonts
+    return fonts.filter { font ->
+        words.all { word -> font.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * One 48dp row with the text that narrows the font list. The list follows every keystroke, so the
+ * keyboard's search key only clears the focus. The clear button is present while there is text.
+ */
+@Composable
+private fun FontSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = hintColor
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            textStyle = MaterialTheme.typography.body1.copy(
+                color = MaterialTheme.colors.colorTextPrimary
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colors.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        // The platform string is already translated for every locale.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = hintColor,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = hintColor
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(name = "FontSearchFieldPreview")
+private fun FontSearchFieldPreview() = DocsTheme {
+    FontSearchField(
+        query = "sans",
+        onQueryChange = {}
+    )
+}
+
+/**
  * While the list is loading, a single progress item is emitted and nothing else. Otherwise the
- * list shows a header with the current font as a disabled row, then a header with every font as a
- * selectable row.
+ * list shows a header with the current font as a disabled row, which the search does not affect,
+ * then a header with the search field and every font in filteredFonts as a selectable row.
  */
 private fun LazyListScope.fontList(
     fontListState: FontListState,
+    filteredFonts: List<Font>,
     fontName: String,
+    fontQuery: String,
+    onFontQueryChange: (String) -> Unit,
     onSetFont: (Font) -> Unit,
 ) {
     if (fontListState.isLoading) {
@@ -654,11 +762,15 @@
     }
     item {
         stepperIcon(R.string.settings_fonts_standart)
+        FontSearchField(
+            query = fontQuery,
+            onQueryChange = onFontQueryChange
+        )
     }
     // Keyed by id, so each font needs a distinct id, because LazyColumn rejects duplicate keys. A
     // row is marked selected when its name equals fontName.
     items(
-        items = fontListState.fonts,
+        items = filteredFonts,
         key = { it.id },
     ) {
         FontItem(
